Callers of the send-by sheet can only decide whether the text message choice appears. Email and "other" are always offered, even when the recipient has no address, and the selection is fixed once the sheet has been built. Let a caller say exactly which of the three choices to offer when building the sheet, and let it change that selection later, including while the sheet is open. A later selection should survive fragment recreation. A selection that leaves no choice should be rejected with an IllegalArgumentException. Existing calls must keep showing what they show today.

The sheet has three buttons, but the caller controls only one of them. The companion function takes `showTextMessageButton`, writes it under `KEY_SHOW_MESSAGE_BUTTON`, `onCreate` copies it into `mShowTextMessageButton`, and `onViewCreated` turns it into `VISIBLE` or `GONE` for `sendTextMessageButton`. The email and other buttons have no such path, so their visibility is whatever the layout gives them, which is probably visible.

That is awkward for a sheet whose job is to offer ways of sending something. Whether email makes sense depends on the recipient just as much as text messaging does. Today a caller without an email address still gets the email button, and it learns about the useless choice only when `onItemClicked(ESendByButtons.EMAIL)` arrives.

The second limit is timing. `mShowTextMessageButton` is private, it is filled once in `onCreate`, and it is used once in `onViewCreated`. A caller that finds out a moment later that a phone number exists has no way to bring the text message button in, short of building another sheet. Both limits have one cause: the selection is a single construction-time flag instead of a piece of state that the fragment owns and can reapply.

The smallest extension would be two more boolean parameters beside the first. I decide against it because three adjacent booleans are easy to mix up at the call site, and because a later change would need the same three flags again. `ESendByButtons` already names each choice and is what the listener receives, so a `Set<ESendByButtons>` describes the selection in the vocabulary callers use. I therefore add a second `showBottomSheetDialog` that takes the set, plus a member function `setOfferedButtons` that takes the same type.

The existing boolean signature has to stay, since other code probably calls it. It becomes a thin wrapper that starts from `DEFAULT_BUTTONS`, which holds `EMAIL` and `OTHER`, and adds `TEXT_MESSAGE` when the flag is true. The two signatures differ in their first parameter type, so no existing call becomes ambiguous.

For storage I keep one boolean per button in the arguments instead of serializing the set. The message key keeps its name and meaning, and two sibling keys join it. `BUTTON_KEYS` maps each button to its key, so `putButtons` and `getButtons` work from the same table and cannot drift apart. When a key is absent, `getButtons` falls back to membership in `DEFAULT_BUTTONS`. A bundle holding only the message flag therefore reads as email and other shown, with text message following its flag.

Take the present call with `showTextMessageButton` set to false. Under the present lines the bundle holds false under `KEY_SHOW_MESSAGE_BUTTON`, and `sendTextMessageButton` becomes `GONE` while nothing touches the other two. Under the new lines the wrapper passes `EMAIL` and `OTHER`, the bundle holds true for those two and false for the message key, and the result is email `VISIBLE`, text message `GONE` and other `VISIBLE`. With true, all three keys are true and all three buttons are `VISIBLE`.

Now take a recipient with only a phone number. At present the closest a caller can get is to pass true, which shows the text message button but leaves email in place. With the new function it passes a set holding `TEXT_MESSAGE` and `OTHER`. The email key is then false, `getButtons` returns just those two, and `sendEmailButton` is set to `GONE`, so it takes no space.

Changing the selection later has to work at any point of the fragment's life. `setOfferedButtons` writes the new values into the existing arguments bundle and into `mOfferedButtons`, and it touches the views only when `view` is not null. If it is called before `onCreate`, the arguments carry the change, because `onCreate` reads them back. If it is called between `onCreate` and `onViewCreated`, the field carries it. If the sheet is already open, `showOfferedButtons` applies it immediately.

Writing to the arguments is what makes the later selection survive recreation. If only the field changed, a recreated fragment would run `onCreate` again and return to the selection it was built with. I modify the bundle in place instead of assigning `arguments` again, because a fragment refuses new arguments once it is added and its state is saved. The field receives a copy of the set, so a caller that later mutates its own set does not leave the field out of step with what is on screen.

An empty selection would open a sheet with nothing to choose, which is a mistake by the caller, so I reject it with `require`. The check asks for at least one button that appears in `BUTTON_KEYS` instead of only testing for emptiness, because a set holding only some other constant would leave the same blank sheet. It runs before anything is stored, so a rejected call to `setOfferedButtons` leaves the current selection as it was. The boolean wrapper always includes email and other, so it can never trip the check.

Hidden buttons can keep their click listeners. `sendEmailButton` still gets its listener in `onViewCreated`, a view that is `GONE` receives no taps, and a button that appears later works without further setup. When a button appears in an open sheet, the layout pass should resize the content. It is worth checking on a device that the expanded sheet settles at its new height.

`setOfferedButtons` touches views, so it belongs on the main thread like other view code, and its comment says so. The comment at the top of the file also has to change, because it calls only the text message optional and speaks of a flag being packed into the bundle.

Tests should first pin the boolean form: false gives `VISIBLE`, `GONE`, `VISIBLE` for email, text message and other, and true gives three times `VISIBLE`. Next, a set with only `TEXT_MESSAGE` should leave exactly that button visible. Calling `setOfferedButtons` on an open sheet should change the visibilities at once, and recreating the fragment afterwards should show the new selection and not the original one. Finally, an empty set should throw `IllegalArgumentException` from both entry points, and after a rejected call on an open sheet the buttons should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering send-by choices (email, an optional text message, other) and
- * forwards each tap to a listener passed in through the fragment arguments. The companion packs
- * the flag and listener into a Bundle, and onCreate reads them back before any view callback uses
+ * Shows a bottom sheet offering send-by choices (email, text message, other) and forwards each
+ * tap to a listener passed in through the fragment arguments. The caller selects which choices
+ * are offered and can change the selection later through setOfferedButtons. The companion packs
+ * the selection and listener into a Bundle, and onCreate reads them back before any view uses
  * them. onCreateView attaches the sheet behavior, and onStart expands it. Dragging the sheet
  * hidden, the close button, cancelling and pausing each end up reporting onDialogDismissed.
  */
@@ -26,9 +27,21 @@
 
     companion object {
         private const val TAG = "CBottomSheetSendBy"
+        private const val KEY_SHOW_EMAIL_BUTTON = "KEY_SHOW_EMAIL_BUTTON"
         private const val KEY_SHOW_MESSAGE_BUTTON = "KEY_SHOW_MESSAGE_BUTTON"
+        private const val KEY_SHOW_OTHER_BUTTON = "KEY_SHOW_OTHER_BUTTON"
         private const val KEY_LISTENER = "KEY_LISTENER"
         const val DIALOG_TAG = "bottom_sheet_send_by"
+
+        // Offered unless the caller selects otherwise.
+        private val DEFAULT_BUTTONS = setOf(ESendByButtons.EMAIL, ESendByButtons.OTHER)
+
+        // Every button this sheet can show, with the argument key that stores its visibility.
+        private val BUTTON_KEYS = mapOf(
+            ESendByButtons.EMAIL to KEY_SHOW_EMAIL_BUTTON,
+            ESendByButtons.TEXT_MESSAGE to KEY_SHOW_MESSAGE_BUTTON,
+            ESendByButtons.OTHER to KEY_SHOW_OTHER_BUTTON
+        )
 
         /**
          * Only builds the fragment with its arguments; the caller still has to show it, for
@@ -38,23 +51,59 @@
             showTextMessageButton: Boolean,
             listener: ISendByBottomSheetListener
         ): CBottomSheetSendBy {
+            val buttons = if (showTextMessageButton) {
+                DEFAULT_BUTTONS + ESendByButtons.TEXT_MESSAGE
+            } else {
+                DEFAULT_BUTTONS
+            }
+            return showBottomSheetDialog(buttons, listener)
+        }
+
+        /**
+         * Builds the fragment so that it offers exactly the given buttons; as above, the caller
+         * still has to show it. Throws IllegalArgumentException if the selection would leave the
+         * sheet without any button.
+         */
+        fun showBottomSheetDialog(
+            buttons: Set<ESendByButtons>,
+            listener: ISendByBottomSheetListener
+        ): CBottomSheetSendBy {
+            requireSupportedButton(buttons)
 
             val dialog = CBottomSheetSendBy()
 
             val bundle = Bundle()
-            bundle.putBoolean(KEY_SHOW_MESSAGE_BUTTON, showTextMessageButton)
+            putButtons(bundle, buttons)
             // The cast throws ClassCastException if the listener does not implement Serializable.
             bundle.putSerializable(KEY_LISTENER, listener as Serializable)
 
             dialog.arguments = bundle
             return dialog
         }
+
+        private fun requireSupportedButton(buttons: Set<ESendByButtons>) {
+            require(buttons.any { it in BUTTON_KEYS }) {
+                "At least one of EMAIL, TEXT_MESSAGE or OTHER must be offered"
+            }
+        }
+
+        private fun putButtons(bundle: Bundle, buttons: Set<ESendByButtons>) {
+            for ((button, key) in BUTTON_KEYS) {
+                bundle.putBoolean(key, button in buttons)
+            }
+        }
+
+        private fun getButtons(bundle: Bundle): Set<ESendByButtons> {
+            return BUTTON_KEYS.filter { (button, key) ->
+                bundle.getBoolean(key, button in DEFAULT_BUTTONS)
+            }.keys
+        }
     }
 
     private lateinit var mBinding: BottomSheetSendByBinding
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
-    private var mShowTextMessageButton = false
+    private var mOfferedButtons: Set<ESendByButtons> = DEFAULT_BUTTONS
     private lateinit var mListener: ISendByBottomSheetListener
 
     /**
@@ -70,7 +119,7 @@
         // throws UninitializedPropertyAccessException.
         arguments?.let{
             mListener = it.getSerializable(KEY_LISTENER) as ISendByBottomSheetListener
-            mShowTextMessageButton = it.getBoolean(KEY_SHOW_MESSAGE_BUTTON)
+            mOfferedButtons = getButtons(it)
         }
     }
 
@@ -108,8 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        mBinding.sendTextMessageButton.visibility = if(mShowTextMessageButton) View.VISIBLE else View.GONE
+        showOfferedButtons()
 
         mBinding.sendEmailButton.setOnClickListener {
             mListener.onItemClicked(ESendByButtons.EMAIL)
@@ -127,6 +175,36 @@
             dismissAllowingStateLoss()
             mListener.onDialogDismissed()
         }
+    }
+
+    /**
+     * Replaces the selection of offered buttons, at once if the sheet is already open. Call it on
+     * the main thread. Throws IllegalArgumentException, and keeps the current selection, if the
+     * new one would leave the sheet without any button.
+     */
+    fun setOfferedButtons(buttons: Set<ESendByButtons>) {
+        requireSupportedButton(buttons)
+
+        // Stored in the arguments as well, because onCreate reads the selection from there when
+        // the fragment is recreated.
+        arguments?.let { putButtons(it, buttons) }
+        mOfferedButtons = buttons.toSet()
+
+        // Without a view there is nothing to update yet; onViewCreated applies the selection.
+        if(view != null) {
+            showOfferedButtons()
+        }
+    }
+
+    private fun showOfferedButtons() {
+        mBinding.sendEmailButton.visibility = visibilityOf(ESendByButtons.EMAIL)
+        mBinding.sendTextMessageButton.visibility = visibilityOf(ESendByButtons.TEXT_MESSAGE)
+        mBinding.sendOtherButton.visibility = visibilityOf(ESendByButtons.OTHER)
+    }
+
+    private fun visibilityOf(button: ESendByButtons): Int {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        return if(button in mOfferedButtons) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
